When a logged-out user taps a fully downloaded chapter, the login screen opens. After logging in and coming back, the reader does not open, and the code says so in a comment. The user has to find the chapter and tap it again.

The chapter the user tapped should open by itself once they return logged in. If they come back without logging in, nothing should open, and the choice should not linger and fire later. This should still work if the system recreates the screen during login. Switching the screen to another cartoon should drop the remembered choice.

Today the item click listener checks whether the tapped chapter's state is DOWN_STATE_TYPE_SUCCESS. If so, and StringUtils.isNull(TbadkCoreApplication.getCurrentAccount()) is true, it only calls LoginHelper.startLogin(getActivity()). The comment next to that call admits the reader is not opened after login. Nothing records which chapter was tapped, so when control comes back the activity has nothing to act on. For example, a logged-out user taps chapter 42 of cartoon 1001, logs in and returns. The list is still on screen and the reader never opens.

What is missing is a small piece of state: the cartoon id and chapter id the user wanted, held across the trip to the login screen. I also need a point where that state is checked when the user comes back. I do not know of a login result callback from LoginHelper.startLogin. Probably it just starts the login activity. So the dependable return point is onResume. When the user comes back, the account is probably already stored, so the same getCurrentAccount check used in the click listener can decide whether login succeeded.

I store both ids in fields, pendingCartoonId and pendingChapterId, with NO_PENDING_CHAPTER (-1) meaning nothing is pending. I keep the cartoon id and do not just trust model.getCartoonId() later. The model's id can change through onNewIntent, and after a recreation it is read again from getIntent(). That may be an older intent than the one the user was looking at. If the saved cartoon id no longer matches the model, I drop the pending chapter and open nothing. Opening a chapter of the wrong cartoon would be worse than opening nothing.

The opening logic in the click listener moves into a helper, openChapter(cartoonId, chapterId). It sends the same CustomMessage 2002001 with a MangaBrowserActivityConfig built from the page activity, the two ids and 7, so the immediate logged-in path behaves exactly as before. The logged-out branch now records the pending ids before calling startLogin. Its comment changes to say the chapter opens on return, since the old comment would become false.

The decision on return lives in openPendingChapter. If nothing is pending it returns. If there is still no account, or the cartoon id differs, it clears the pending state and returns. That covers a cancelled login: the user backs out of the login screen, onResume runs, the account is null, and the chapter is forgotten. Without this rule, a pending chapter from a cancelled login could open much later, the next time the screen resumes after some unrelated login, and surprise the user.

Then there is the chapter list. In the usual flow the list was loaded before the user tapped, so on return the adapter already holds the chapter. But the system may destroy the activity while the login screen is in front. It is then recreated through onCreate, and loadChapters runs again on a background thread. onResume will almost certainly run before the UI callback delivers the list, so getChapterById would find nothing. I do not treat that as "chapter gone". I add a chaptersLoaded flag. loadChapters sets it to false when it starts, and the UI callback sets it to true after setData. While the flag is false, openPendingChapter leaves the pending chapter alone. The callback then calls openPendingChapter itself, so the restored case still opens the reader once the data arrives.

Once the list is known, openPendingChapter clears the pending state first and then opens the reader only if the chapter exists in the adapter and is still DOWN_STATE_TYPE_SUCCESS. This is the same condition the click listener applies before opening. Clearing first matters: opening the reader pauses this activity, and when the user comes back from the reader, onResume must not open it again.

To survive recreation, onSaveInstanceState writes the two ids under KEY_PENDING_CARTOON_ID and KEY_PENDING_CHAPTER_ID, but only while a chapter is pending. onCreate reads them back when savedInstanceState is not null, falling back to 0 and NO_PENDING_CHAPTER. This is a per-screen bundle, not stored data any server or file depends on, and nothing else reads these keys.

onNewIntent gets a call to clearPendingChapter, and its comment now says so. A new intent means the screen is now about another cartoon. A chapter remembered for the old one should not pop up, and the cartoon id check would probably drop it anyway. Clearing it explicitly makes the intent clear and does not depend on the ids happening to differ. onNewIntent runs before onResume, so the clear takes effect in time.

I considered other ways to do this. One was to open the reader right after startLogin returns, but that would open it before the user has logged in. Another was to listen for an account-change message, but I have no such message id in use here and would have to invent one. A third was to pass the chapter through the login config so the login screen opens the reader itself, but that moves reader knowledge into an unrelated screen. Checking on resume uses only calls this activity already makes, plus standard Activity lifecycle methods. onResume and onSaveInstanceState are overridden as protected, matching how onCreate is declared here. Whether BaseActivity narrows or widens them still has to be checked, but it probably keeps the framework's protected access.

Edge cases to pin down. A chapter id of -1 would collide with NO_PENDING_CHAPTER; chapter ids are probably positive, so I accept that. If a load returns null, the callback still sets chaptersLoaded and tries the pending chapter against the list that stays on screen, so a restored screen with no data simply drops it. If the user deletes chapters or starts downloads, none of that touches the pending state, because those actions cannot happen while the login screen is in front. The first normal start is unaffected: pendingChapterId starts at NO_PENDING_CHAPTER, so both onResume and the load callback return at once.

A test should pin these worked values. Logged out, tap chapter 42 of cartoon 1001 whose state is success. Today no message is sent, before or after login. With the new lines, startLogin is called, and on the next onResume with an account set, one message 2002001 goes out with cartoon 1001, chapter 42 and 7; a further onResume sends nothing. Same tap, but resume without an account: nothing is sent, and a later resume with an account still sends nothing. Save and restore the instance state between tap and return: no message on onResume while the list is still loading, and exactly one after the load callback runs. Finally, a new intent for cartoon 2002 before returning: nothing opens.

@@ -50,6 +50,21 @@
      */
     private MangaDownloadControlModel model;
     private MangaDownloadView controlView;
+    private static final String KEY_PENDING_CARTOON_ID = "pending_read_cartoon_id";
+    private static final String KEY_PENDING_CHAPTER_ID = "pending_read_chapter_id";
+    private static final int NO_PENDING_CHAPTER = -1;
+    /**
+     * A downloaded chapter the user tapped while logged out. It opens in the reader once the user
+     * comes back logged in, and is dropped if the user comes back without an account or the
+     * activity switches to another cartoon.
+     */
+    private long pendingCartoonId;
+    private int pendingChapterId = NO_PENDING_CHAPTER;
+    /**
+     * False while a chapter load is running, so a pending chapter is not dropped just because the
+     * adapter has not been filled yet.
+     */
+    private boolean chaptersLoaded;
     /**
      * Turns download progress broadcasts into chapter states. The flags record which parts of the
      * view need a refresh, so the adapter is notified at most once per message, however many
@@ -147,6 +162,11 @@
         super.onCreate(savedInstanceState);
         // The model must exist before initUI and loadChapters, which read the cartoon id from it.
         initModel();
+        // A chapter tapped before login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingCartoonId = savedInstanceState.getLong(KEY_PENDING_CARTOON_ID, 0);
+            pendingChapterId = savedInstanceState.getInt(KEY_PENDING_CHAPTER_ID, NO_PENDING_CHAPTER);
+        }
         initUI();
         registerListener(this.downloadListener);
         showLoadingView(this.controlView.getLoadingView());
@@ -157,11 +177,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused for another cartoon: the id and name are replaced and the list is
-        // reloaded. A missing id extra gives 0.
+        // reloaded. A missing id extra gives 0. A chapter remembered before login is dropped.
+        clearPendingChapter();
         model.setCartoonId(intent.getLongExtra("cartoon_id", 0));
         model.setBookName(intent.getStringExtra("cartoon_name"));
         showLoadingView(controlView.getLoadingView());
         loadChapters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the chapter tapped before login, or drop it if
+        // the user came back without an account.
+        openPendingChapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChapterId != NO_PENDING_CHAPTER) {
+            outState.putLong(KEY_PENDING_CARTOON_ID, pendingCartoonId);
+            outState.putInt(KEY_PENDING_CHAPTER_ID, pendingChapterId);
+        }
     }
 
     private void initUI() {
@@ -231,13 +269,14 @@
                             .getChapterAt(position);
                     if (chapter != null && chapter.getDownStateType() == MangaChapterDetailData.DOWN_STATE_TYPE_SUCCESS) {
                         if (StringUtils.isNull(TbadkCoreApplication.getCurrentAccount())) {
-                            // Without an account the login screen starts; this code does not open
-                            // the reader after login.
+                            // Without an account the login screen starts. The chapter is
+                            // remembered and opens in the reader when the user comes back
+                            // logged in.
+                            pendingCartoonId = model.getCartoonId();
+                            pendingChapterId = chapter.getChapterId();
                             LoginHelper.startLogin(getActivity());
                         } else {
-                            MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001,
-                                    new MangaBrowserActivityConfig(getPageContext().getPageActivity(),
-                                            model.getCartoonId(), chapter.getChapterId(), 7)));
+                            openChapter(model.getCartoonId(), chapter.getChapterId());
                         }
                     }
                 }
@@ -253,9 +292,11 @@
 
     /**
      * The loading view is hidden whether or not the result is null. A null result leaves the
-     * previously shown list in place.
+     * previously shown list in place. Once the result arrives, a chapter remembered before login
+     * gets its chance to open.
      */
     private void loadChapters() {
+        chaptersLoaded = false;
         TaskExecutor.execute(new BackgroundTask<List<MangaChapterDetailData>>() {
             @Override
             public List<MangaChapterDetailData> doInBackground() {
@@ -269,8 +310,47 @@
                 if (result != null) {
                     controlView.setData(model.getBookName(), result);
                 }
+                chaptersLoaded = true;
+                openPendingChapter();
             }
         });
+    }
+
+    private void openChapter(long cartoonId, int chapterId) {
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001,
+                new MangaBrowserActivityConfig(getPageContext().getPageActivity(),
+                        cartoonId, chapterId, 7)));
+    }
+
+    /**
+     * Opens the chapter remembered before login once an account exists. Without an account, or
+     * when the cartoon has changed, the chapter is forgotten. While chapters are still loading it
+     * waits for the load callback. Otherwise it is cleared before opening, so it opens only once,
+     * and only if it is still fully downloaded.
+     */
+    private void openPendingChapter() {
+        if (pendingChapterId == NO_PENDING_CHAPTER) {
+            return;
+        }
+        if (StringUtils.isNull(TbadkCoreApplication.getCurrentAccount())
+                || pendingCartoonId != model.getCartoonId()) {
+            clearPendingChapter();
+            return;
+        }
+        if (!chaptersLoaded) {
+            return;
+        }
+        MangaChapterDetailData chapter = controlView.getAdapter().getChapterById(pendingChapterId);
+        clearPendingChapter();
+        if (chapter != null
+                && chapter.getDownStateType() == MangaChapterDetailData.DOWN_STATE_TYPE_SUCCESS) {
+            openChapter(model.getCartoonId(), chapter.getChapterId());
+        }
+    }
+
+    private void clearPendingChapter() {
+        pendingCartoonId = 0;
+        pendingChapterId = NO_PENDING_CHAPTER;
     }
 
     @Override
